The clock view has two problems of its own making. The minute is chosen by an if/else whose branches are identical. Every method also repeats the same findViewById-and-cast boilerplate, looking the minute and battery views up twice.

Worse, the refresh reads the clock once for the hour and again for the minute. A refresh that straddles a minute boundary can therefore show a mismatched time, such as the old hour beside the new minute ("9:00" at the turn to ten).

I'd like the time and view handling written once, with hour and minute always taken from the same moment. The displayed formats should not change.

The class inflates a clock layout into itself and exposes three methods that write into its TextViews: set_newdigital_clock, new_digital_refresh and new_digital_date. Each one reaches its views by calling findViewById with an id and casting the result to TextView. set_newdigital_clock does this six times for four distinct views: txt_batterys7 is looked up twice in a row, and txt_digital_min is looked up once for the typeface and again at the end for the colour. The cast-and-lookup expression is the same shape every time, which makes the methods noisy and hides what is actually being set.

new_digital_refresh is where the duplication does real harm. It checks DateFormat.is24HourFormat(context) twice, once per field. The second check picks between two branches that both format "mm", so that conditional decides nothing. Each of the four format calls also builds its own new Date(). The hour comes from one instant and the minute from a slightly later one.

That gap matters at boundaries. Suppose the hour Date is taken at 9:59:59.999 in 12-hour mode and the minute Date a moment later at 10:00:00.001. The hour formats as "9" and the minute as "00", so the view shows 9 and 00: an hour too early. The same thing can pair 23 with 00 in 24-hour mode just before midnight. The window is tiny, but a widget that refreshes near the top of every minute is exactly the caller most likely to hit it. After the change, one Date named now feeds both formatters, so the same instant gives "9" and "59". That result is consistent, and at worst it is a few milliseconds behind the wall clock.

For the refresh I keep the local names hour_small and mint_small and the patterns exactly as they are. The hour pattern is "HH" when the device is in 24-hour mode and "h" otherwise, chosen with a single conditional expression. The minute pattern is "mm" unconditionally. At 9:05 the output is still "9" and "05" in 12-hour mode and "09" and "05" in 24-hour mode, so the formats do not change. The existing comment about the unpadded 12-hour hour stays true; I extend it to say why both fields share one instant, so nobody later reintroduces separate Dates. I also keep the file's habit of writing Locale.getDefault() straight after the comma without a space.

For the view lookups I add a small private helper, text(int id), that does the findViewById call and the cast. I considered storing the four TextViews in fields during construction. I prefer not to: the constructor comment and the class header both describe the methods as finding their views through findViewById on the inflated child, and keeping that model means the refactor changes no lifecycle assumptions. It also avoids the question of views being replaced by anyone who manipulates the children. The helper gives the deduplication without new state.

Inside set_newdigital_clock I hold the minute and battery views in locals because each is used twice. I then apply the typeface in one loop over the four views instead of four near-identical statements. The battery text is still batteryLevel followed by "%", so 57 still becomes "57%" with no range check. The colour still goes only to the minute view, which keeps the method's doc comment accurate.

The order of calls shifts slightly: the battery text is now set before any typeface rather than between them. Setting text and typeface on independent TextViews has no ordering dependency, so nothing a caller sees changes. new_digital_date becomes a one-line call through the helper. I leave the unused mCalendar field alone, since other code may touch it and removing it is not part of this work.

The class header needs a small rewording. It should say that the hour and minute come from one instant and that the lookups go through one casting helper. Its other claims stay true: the views are still found via findViewById on the child the constructor adds, and nothing updates until a caller refreshes.

A test for this would run new_digital_refresh in both hour modes and check the exact strings: "h" gives no padding and "HH" gives padding, with the minute always two digits. The more valuable check is the consistency property. If the clock source could be controlled, a refresh at 9:59:59.999 should never produce "9" next to "00". Without that hook, the structural guarantee is that only one Date is created per refresh. A test for set_newdigital_clock should confirm that all four views get the typeface, that the battery reads "57%" for 57, and that only the minute view takes the colour.

The edge cases to keep in mind are the mode switch and the missing view. If the user toggles 24-hour mode between refreshes, the old code could in principle read the setting differently for hour and minute, though the minute branch made that moot. Now there is a single read, so the mode is decided once per refresh. The helper casts exactly as the old code did, so a layout that lacked one of these ids would fail in the same way and at the same call as before; the refactor adds no new failure paths.

@@ -1,8 +1,9 @@
 /*
  * Inflates a clock layout with a battery readout into this RelativeLayout. set_newdigital_clock
  * applies a typeface, a minute colour and a battery percentage; new_digital_refresh writes the
- * current hour and minute; new_digital_date writes a caller's date text. All of them find their
- * views through findViewById on the child the constructor adds, and the display updates only when
+ * current hour and minute, both read from one instant; new_digital_date writes a caller's date
+ * text. All of them find their views through findViewById, via one casting helper, on the child
+ * the constructor adds, and the display updates only when
  * a caller refreshes it.
  */
 package com.melbetix.amold.Chronometer_Activities;
@@ -37,18 +38,25 @@
         addView(li.inflate(R.layout.not7_clock_content, null));
     }
 
+    // Looks a TextView up in the inflated child; valid only after construction.
+    private TextView text(int id){
+        return (TextView) findViewById(id);
+    }
+
     /**
      * The battery level is shown as passed in, with a percent sign added: 57 becomes "57%". No
      * range check is made, and only the minute view gets the colour.
      */
     public void set_newdigital_clock(Typeface typeface, int batteryLevel, int color){
-        ((TextView) findViewById(R.id.digital_hour)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.txt_digital_date)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.txt_digital_min)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.txt_batterys7)).setText(batteryLevel + "%");
-        ((TextView) findViewById(R.id.txt_batterys7)).setTypeface(typeface);
+        TextView minute = text(R.id.txt_digital_min);
+        TextView battery = text(R.id.txt_batterys7);
 
-        ((TextView) findViewById(R.id.txt_digital_min)).setTextColor(color);
+        battery.setText(batteryLevel + "%");
+        for (TextView view : new TextView[]{text(R.id.digital_hour), text(R.id.txt_digital_date), minute, battery}){
+            view.setTypeface(typeface);
+        }
+
+        minute.setTextColor(color);
     }
 
     /**
@@ -57,34 +65,22 @@
      */
     public void new_digital_refresh(){
 
-        String hour_small;
-        String mint_small;
+        // The 12-hour pattern is "h", so the hour is not zero-padded: 9 am shows as "9", while
+        // 24-hour mode shows "09". Hour and minute are formatted from the same instant, so a
+        // refresh on a minute boundary cannot pair the old hour with the new minute.
+        Date now = new Date();
+        String hour_small = new SimpleDateFormat(DateFormat.is24HourFormat(context) ? "HH" : "h",Locale.getDefault()).format(now);
+        String mint_small = new SimpleDateFormat("mm",Locale.getDefault()).format(now);
 
-        // The 12-hour pattern is "h", so the hour is not zero-padded: 9 am shows as "9", while
-        // 24-hour mode shows "09".
-        if (DateFormat.is24HourFormat(context)){
-            hour_small = new SimpleDateFormat("HH",Locale.getDefault()).format(new Date());
-        }
-        else{
-            hour_small = new SimpleDateFormat("h",Locale.getDefault()).format(new Date());
-        }
-
-        if (DateFormat.is24HourFormat(context)){
-            mint_small = new SimpleDateFormat("mm",Locale.getDefault()).format(new Date());
-        }
-        else{
-            mint_small = new SimpleDateFormat("mm",Locale.getDefault()).format(new Date());
-        }
-
-        ((TextView) findViewById(R.id.digital_hour)).setText(hour_small);
-        ((TextView) findViewById(R.id.txt_digital_min)).setText(mint_small);
+        text(R.id.digital_hour).setText(hour_small);
+        text(R.id.txt_digital_min).setText(mint_small);
 
 
 
     }
 
     public void new_digital_date(String text){
-        ((TextView) findViewById(R.id.txt_digital_date)).setText(text);
+        text(R.id.txt_digital_date).setText(text);
     }
 
 
